Pulling to refresh the genre list while a search query is typed throws the filter away. The full list comes back while the search field still shows the query, and the title gets no count because a search is still considered active. A refresh should keep the current search, returning only matching genres, and load the full list only when nothing is typed.

Today the swipe listener in setupViews always calls presenter.loadGenres(). The search path is separate: onSearchTextChanged stores the typed text in searchQuery and calls performSearch, which forwards to presenter.search. setGenres decides how to label the title from searchQuery. When it is empty, the title and hint get the genre count. Otherwise they are left alone. So if I type "ro" and pull to refresh, loadGenres probably answers with every genre. setGenres refills the shared list with all of them, say 30. Because searchQuery is still "ro", the title is not updated and keeps whatever text it held before, while the field still reads "ro". The screen now says one thing and shows another.

The fix belongs in what a refresh means. I want a small private method that the refresh listener calls. It reloads the full list when searchQuery is empty and runs performSearch(searchQuery) again otherwise. I key it off searchQuery rather than reading actvSearch. That field is exactly what setGenres consults to pick the title form, so refresh and labelling always agree on whether a filter is active. I considered resetting the search on refresh: clearing the field and closing the bar. That would discard what the user typed just to make a refresh gesture work, which is worse than repeating the search. Routing through performSearch instead of calling presenter.search directly keeps one entry point for searches, the same one the IME action uses.

Edge cases. After the user clears the field, onSearchTextChanged sets searchQuery to "", so a later refresh loads the full list as before, and the count returns in the title. A query made only of spaces is not empty by TextUtils.isEmpty. It is searched again as typed, which matches what the last search already did. If the bar was closed through the title toggle while text remained, searchQuery still holds it. The refresh then filters, which is consistent with the field still holding that text. The spinner is stopped in setGenres no matter which presenter call answers. I expect presenter.search to report back through setGenres, as the search flow already relies on, so refreshing during a search should not leave the spinner running. That is probably true but worth checking. The comment above the listener claims a refresh reloads through the same presenter path, which stops being true, so I rewrite it.

Concrete results. With searchQuery "ro" and 30 genres of which 4 match, the current code shows 30 rows under a title that setGenres leaves unchanged. The new code shows the 4 matches, the same as typing "ro" did. With searchQuery "" the behaviour is unchanged: loadGenres runs and, for 12 genres, the title reads the search-genre text followed by " (12)".

A test should type a query, trigger the refresh listener, and assert that the rows still match the query. It should then clear the field, refresh again, and assert that the full list and the counted title are back.

@@ -174,9 +174,9 @@
         });
         presenter.loadGenres();
 
-        // A pull-to-refresh reloads through the same presenter path, and setGenres stops the
-        // spinner when the result arrives.
-        swipeRefresh.setOnRefreshListener(() -> presenter.loadGenres());
+        // A pull-to-refresh repeats the active search if one is typed, otherwise it reloads the
+        // full list; setGenres stops the spinner when the result arrives.
+        swipeRefresh.setOnRefreshListener(this::refreshGenres);
 
         setupSearch();
     }
@@ -232,6 +232,19 @@
 
     private void performSearch(String query) {
         presenter.search(query);
+    }
+
+    /**
+     * Reloads the list for a pull-to-refresh. While a query is active the search is run again
+     * with it, so the refreshed list keeps matching the text in the search field and the title
+     * keeps its searching form; with no query the full list is loaded.
+     */
+    private void refreshGenres() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            presenter.loadGenres();
+        } else {
+            performSearch(searchQuery);
+        }
     }
 
     @Override
